The dataview contract says the paging control shows the total number of pages, the current page and buttons for paging forward and backward. It offers no way to ask a dataview for those numbers or to move it by a page, only a raw starting row and starting column. Every caller has to do the page arithmetic itself, and it is easy to get wrong at the last page or after the data shrinks. Dataviews should report page count and current page, and move to a given, next or previous page, for rows and columns. Existing implementations and callers must keep working unchanged.

The javadoc of setPagingControlVisible promises a control with the total number of pages, the current page and buttons for paging forward and backward. The contract itself has nothing behind that promise. What it does have is setStartRow, getStartRow, setStartColumn and getStartColumn, and these speak only of a row or column number in the data source. The step from a start number to a page number is left to whoever draws the control or handles its buttons.

That step is short but has several traps. With 100 rows and 10 rows per page, dividing and adding one gives 11 pages instead of 10. An empty data source may come out as zero pages while the current page is 1. A start row left over from a longer result gives a current page above the page count. If every caller solves this alone, the number on the control and the row that a button jumps to can disagree, so I want one definition next to the start positions.

The view does not appear to know its page size or its extent through this contract, at least not in the lines I am working on. ThinDataview does compare getStartRow with the row edge extent of a data access object, but it takes that object from an event. So I pass the number of rows or columns and the page size as arguments. That keeps the new methods honest about their inputs and avoids a second copy of the extent that could go stale.

The main constraint is that this is an interface with implementers. ThinDataview implements it directly and leaves getStartColumn abstract, so there are probably concrete graph and grid classes below it. New abstract methods would break each concrete class that does not define them. Default methods written in terms of the existing start row and start column accessors give every implementer the behaviour at once, and a view with special needs can still override them. The price is a source level of Java 8 or later, which has to be checked in the build settings.

I could put the arithmetic in a separate helper class instead, but then the contract would still promise page numbers that it cannot give, and callers would have to know where to look. I keep the shared calculations as static methods of the interface, used by both axes. Static interface methods are not inherited by implementing classes, so they cannot collide with methods there. The names of the default methods carry Row or Column, which makes an accidental clash unlikely, though a search through the implementers is still worthwhile.

Pages count from 1, because that is what a reader of the control expects, while start rows and columns stay zero based as their javadoc describes. The page count is one when everything fits on a page, and otherwise the extent minus one, divided by the page size, plus one. An empty data source therefore has one page, which matches a dataview that is still drawn, and the control can say page 1 of 1 without a special case.

A page size below 1 needs a meaning, since otherwise it ends in a division by zero or a negative page. I treat it as no paging: one page, starting at 0. Throwing would also be defensible, but a view that shows all its data at once is a normal situation, and the reading of one page holding everything fits it well.

The current page is found from the start position, limited to the last row or column that exists. Take a start row of 45, a result that now has 20 rows, and 10 rows per page. Today a caller reads 45 from getStartRow, and a plain division makes that page 5, although only two pages exist. With the new methods getRowPage limits the index to 19 and answers 2, and getRowPageCount answers 2 as well, so the control shows a consistent pair.

Moving needs care when the start is not on a page boundary, which setStartRow accepts as far as its signature and javadoc say. With 95 rows, 10 per page and a start row of 25, getRowPage gives 3 of 10. Going forward leads to page 4 and start row 30. Going back simply to page 2 would land on row 10 and show rows 10 to 19, so rows 20 to 24 would be skipped. The previous page is therefore the last page that begins before the current start, which here means start row 20.

The same rule helps the leftover start row of 45 with 20 rows. Page 2 begins at row 10, which is before 45, so going back lands on row 10 and the reader sees the last real page first. A rule of current page minus one would jump to row 0 and pass over it. Going forward from there does nothing, because page 2 is already the last one.

Every move answers with a boolean. It is true when another start position was set and false when the view already stood there, and in the second case the setter is not called at all. I want that because setStartRow may do more than store a number in some implementations, and a click on a button at the end of the data should probably not cause a redraw. A requested page outside the range is brought back to the first or last page, so a stale link to page 12 of a shrunken result still shows something.

None of the existing declarations changes its signature, so code that calls setStartRow, getStartRow, isPagingControlVisible or the event methods compiles as before. ThinDataview needs no new method either. The controller can go on setting start rows directly and take up the page methods later. I also extend the javadoc of the paging control and the start accessors, so a reader who begins there finds the page methods and learns that a start inside a page is allowed.

Rows and columns share the calculations but not the state. I considered a single method with an axis argument, but the contract already pairs separate row and column methods, and an int axis would need constants and a decision about unknown values. Two sets of thin methods over the same static functions follow the existing pattern, and moving one axis leaves the other start position untouched.

A test can use a small implementation that records calls to the two setters. It should pin down 0, 1, 10, 11, 95 and 100 rows at 10 per page, giving 1, 1, 1, 2, 10 and 10 pages. It should cover the starts of 25 and 45 described above, a page size of 0, and requests for page 0 and for a page past the end. It should also check that a move with nowhere to go returns false and reaches no setter, and repeat a few of these cases for columns to catch a mixed-up axis.

@@ -16,6 +16,12 @@
  * The ThinDataviewCommon Interface defines all the methods in DataviewBean that
  * are used by other beans. This interface defines the methods needed to
  * communicate with the other beans.
+ * <p>
+ * Paging is expressed in two ways. The start row and the start column are
+ * zero-based positions in the data source. Pages are numbered from 1 and are
+ * derived from the start position, the number of rows or columns in the data
+ * source and the number of rows or columns on a page. A page size smaller than
+ * 1 means that the data is not paged, so that there is a single page.
  */
 public interface ThinDataviewCommon
          extends  ThinBeanUI,
@@ -65,6 +71,8 @@
      * Sets the visibility of the paging control. When the paging control is
      * visible the total number of pages, the current page and buttons for
      * paging forward and backward will be shown.
+     * The numbers for the control are available from getRowPageCount,
+     * getRowPage, getColumnPageCount and getColumnPage.
      * @param bPaginationVisible if true, the paging control is visible,
      * otherwise it is invisible
      */
@@ -78,6 +86,46 @@
     public boolean               isPagingControlVisible();
 
     /**
+     * Returns the total number of pages needed to show all rows.
+     * @param rowCount the number of rows in the data source
+     * @param pageSize the number of rows on a page
+     * @return the number of pages, at least 1
+     */
+    public default int           getRowPageCount(int rowCount, int pageSize) {
+        return countPages(rowCount, pageSize);
+    }
+    /**
+     * Returns the page that contains the start row. If the start row is beyond
+     * the end of the data, this is the last page.
+     * @param rowCount the number of rows in the data source
+     * @param pageSize the number of rows on a page
+     * @return the current page, from 1 to the number of pages
+     */
+    public default int           getRowPage(int rowCount, int pageSize) {
+        return findPage(getStartRow(), rowCount, pageSize);
+    }
+
+    /**
+     * Returns the total number of pages needed to show all columns.
+     * @param columnCount the number of columns in the data source
+     * @param pageSize the number of columns on a page
+     * @return the number of pages, at least 1
+     */
+    public default int           getColumnPageCount(int columnCount, int pageSize) {
+        return countPages(columnCount, pageSize);
+    }
+    /**
+     * Returns the page that contains the start column. If the start column is
+     * beyond the end of the data, this is the last page.
+     * @param columnCount the number of columns in the data source
+     * @param pageSize the number of columns on a page
+     * @return the current page, from 1 to the number of pages
+     */
+    public default int           getColumnPage(int columnCount, int pageSize) {
+        return findPage(getStartColumn(), columnCount, pageSize);
+    }
+
+    /**
      * Sets the position where the paging control is drawn with relation to the
      * dataview. The default is AFTER.
      * @param position value of the position of the paging control; after the
@@ -166,6 +214,8 @@
      * dataview. The default value is 0. The dataview will start to display
      * data from this row. This method is called by the Dataview controller
      * when the page is changed.
+     * The row does not have to be the first row of a page; use showRowPage to
+     * move to a page by its number.
      * @param RowNumber the row number to start with
      */
     public void      setStartRow(int RowNumber);
@@ -179,10 +229,50 @@
     public int       getStartRow();
 
     /**
+     * Moves the start row to the first row of a page. A page outside the
+     * available range is replaced by the first or the last page.
+     * @param page the page to show, starting with 1
+     * @param rowCount the number of rows in the data source
+     * @param pageSize the number of rows on a page
+     * @return true if another start row was set, false if it was there already
+     */
+    public default boolean showRowPage(int page, int rowCount, int pageSize) {
+        int start = findPageStart(page, rowCount, pageSize);
+        if (start == getStartRow()) {
+            return false;
+        }
+        setStartRow(start);
+        return true;
+    }
+    /**
+     * Moves the start row to the next page, if there is one.
+     * @param rowCount the number of rows in the data source
+     * @param pageSize the number of rows on a page
+     * @return true if another start row was set, false on the last page
+     */
+    public default boolean showNextRowPage(int rowCount, int pageSize) {
+        int page = getRowPage(rowCount, pageSize);
+        return page < getRowPageCount(rowCount, pageSize)
+            && showRowPage(page + 1, rowCount, pageSize);
+    }
+    /**
+     * Moves the start row to the last page that begins before it.
+     * @param rowCount the number of rows in the data source
+     * @param pageSize the number of rows on a page
+     * @return true if another start row was set, false if there is no such page
+     */
+    public default boolean showPreviousRowPage(int rowCount, int pageSize) {
+        int page = findPreviousPage(getStartRow(), rowCount, pageSize);
+        return showRowPage(page, rowCount, pageSize);
+    }
+
+    /**
      * Sets the number of the starting column of the data source for this
      * dataview. The default value is 0. The dataview will start to display
      * data from this column. This method is called by the Dataview controller
      * when the page is changed.
+     * The column does not have to be the first column of a page; use
+     * showColumnPage to move to a page by its number.
      * @param ColumnNumber the column number to start with
      */
     public void      setStartColumn(int ColumnNumber);
@@ -196,6 +286,44 @@
     public int       getStartColumn();
 
     /**
+     * Moves the start column to the first column of a page. A page outside the
+     * available range is replaced by the first or the last page.
+     * @param page the page to show, starting with 1
+     * @param columnCount the number of columns in the data source
+     * @param pageSize the number of columns on a page
+     * @return true if another start column was set, false if it was there already
+     */
+    public default boolean showColumnPage(int page, int columnCount, int pageSize) {
+        int start = findPageStart(page, columnCount, pageSize);
+        if (start == getStartColumn()) {
+            return false;
+        }
+        setStartColumn(start);
+        return true;
+    }
+    /**
+     * Moves the start column to the next page, if there is one.
+     * @param columnCount the number of columns in the data source
+     * @param pageSize the number of columns on a page
+     * @return true if another start column was set, false on the last page
+     */
+    public default boolean showNextColumnPage(int columnCount, int pageSize) {
+        int page = getColumnPage(columnCount, pageSize);
+        return page < getColumnPageCount(columnCount, pageSize)
+            && showColumnPage(page + 1, columnCount, pageSize);
+    }
+    /**
+     * Moves the start column to the last page that begins before it.
+     * @param columnCount the number of columns in the data source
+     * @param pageSize the number of columns on a page
+     * @return true if another start column was set, false if there is no such page
+     */
+    public default boolean showPreviousColumnPage(int columnCount, int pageSize) {
+        int page = findPreviousPage(getStartColumn(), columnCount, pageSize);
+        return showColumnPage(page, columnCount, pageSize);
+    }
+
+    /**
      * Sets the locale for this dataview
      * @param locale the locale to set to this dataview
      */
@@ -277,4 +405,42 @@
      */
     public void      fireExportedEvent(ExportEvent event);
 
+    // page arithmetic shared by rows and columns
+    /**
+     * Returns the number of pages for an extent; an empty extent has one page.
+     */
+    public static int countPages(int extent, int pageSize) {
+        if (pageSize < 1 || extent <= pageSize) {
+            return 1;
+        }
+        return (extent - 1) / pageSize + 1;
+    }
+    /**
+     * Returns the page that contains a start position, limited to the extent.
+     */
+    public static int findPage(int start, int extent, int pageSize) {
+        if (pageSize < 1) {
+            return 1;
+        }
+        return Math.max(Math.min(start, extent - 1), 0) / pageSize + 1;
+    }
+    /**
+     * Returns the first position of a page, limited to the existing pages.
+     */
+    public static int findPageStart(int page, int extent, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int existing = Math.max(Math.min(page, countPages(extent, pageSize)), 1);
+        return (existing - 1) * pageSize;
+    }
+    /**
+     * Returns the last page that begins before a start position, or 0 if there
+     * is none.
+     */
+    public static int findPreviousPage(int start, int extent, int pageSize) {
+        int page = findPage(start, extent, pageSize);
+        return findPageStart(page, extent, pageSize) < start ? page : page - 1;
+    }
+
 }
